When someone who has already asked to be our friend is on the pending list, sending them a friend request quietly becomes an accept. If the server turns that accept down, the caller only gets NON_FRIEND and this code leaves the entry listed, so later sends can repeat the same refused accept and no invite goes out. A refused accept should drop the stale entry and send a normal invite within the same call, with the caller receiving the invite's outcome. Disposing the returned handle must cancel whichever request is running. An empty response should still yield NON_FRIEND.

The send path begins by asking one question: is anchorJid in the signed-in user's entry of the stored map? If it is, confirmed becomes true and the send turns into acceptFriendRequest. If not, the code goes to ApiHelper.requestFriendInvite. That choice is made once per call, purely from local preferences, and nothing that the server says afterwards can revise it.

The trouble is in how the accept's answer is read. Status 1 gives the caller FRIEND, and every other case, including a null response, gives NON_FRIEND through onSuccess. Nothing in that branch touches the pending list. Yet a status other than 1 most likely means the request we thought was waiting is no longer there to accept: it was withdrawn, it expired, or it was handled on another device. The local entry has outlived the thing it describes.

A concrete case makes the trap plain. Suppose the user is "me", the stored map is {"me":["a","b"]}, and the user sends a request to "a". Today confirmed is true, the accept goes out, the server answers with status 0, and the caller gets NON_FRIEND. The branch leaves the map as {"me":["a","b"]}. Pressing the button again takes the same road to the same answer. As long as "a" stays in that list, this path never invites them.

What I want is for the second half of the decision to follow the server. With the same input, status 0 should make the map {"me":["b"]}, and an invite to "a" should leave immediately, with the caller receiving whatever that invite yields. With status 1 the result stays FRIEND, exactly as now. A jid that is not listed, say "c", still goes directly to the invite.

The smaller remedy would be to drop the entry and keep answering NON_FRIEND, so that the next press sends an invite. I don't like it, because the user asked to send a request and would see a failure that is cured by pressing again for no visible reason. The one argument in its favour is that an invite may cost the user something on the server side, which still has to be checked. Even so, a user with no stale entry gets that very invite from the same press, so the fallback asks nothing of them that the action does not already imply.

I treat a null response differently from a refusal. A missing body says nothing about whether the pending request still exists, so deleting the entry on that evidence could throw away a request that is perfectly acceptable a moment later. It keeps its present result, NON_FRIEND, and the entry stays. The onFail route also stays as it is: a transport failure is passed on with its message and triggers no invite.

To run the invite from inside the accept's callback I need the sending code to be callable without the list lookup. The tempting shortcut is to call sendFriendRequest again after removing the entry, since the lookup would then come out false. That works only as long as the removal really takes effect, and if it ever did not, the accept and the retry would chase each other. I prefer to split the method: the public one does the lookup and hands the answer to a private requestFriend that takes confirmed as a parameter. The fallback passes false, so it can happen at most once per call by construction.

Cancellation needs care, because one call may now involve two requests. Today the caller receives the accept's own Disposable, which would be useless once the invite has started. A CompositeDisposable holds both, and the accept branch returns that. If the caller disposes it between the two steps, the check on isDisposed stops the invite from being sent at all; if disposal slips in just after that check, adding to an already disposed composite disposes the invite at once.

I considered SerialDisposable, which reads naturally for one request replacing another. Its weakness is ordering. If the accept's callback ever runs before acceptFriendRequest has returned, the invite is stored first and storing the accept afterwards would dispose the invite. The composite does not care which is added first. It does reject null, and since I am only inferring that the helpers never return null, I guard both additions; today a null would simply have been handed back.

There is one subtle difference in the returned handle. On the accept branch, the composite reports isDisposed as true only once somebody disposes it, whereas a single request's own Disposable probably reports true on completion as well. BaseVideoChatFragment stores the handle in viewModel.apiRequest, so it is worth checking that this field is only ever disposed and not used as a test for being finished.

The lookup and the removal now both belong to the send path, so they should agree on what counts as an entry. Both currently spell out the same preamble: signed in, something stored, parse, entry present. I move that into a loader that returns the parsed map, or null when any of those conditions is missing, and lets a JSONException out. Each user of it keeps its own catch, so unreadable JSON still means no change for the removal and a plain invite for the send. The key and the stored shape are untouched.

AcceptFriendCallback already calls removeUnconfirmedRequest and notifyFriendAccepted, probably only for a successful answer. The new refusal branch does its own removal, and should that wrapper ever remove the entry as well, a second removal would find nothing to delete. I do rely on the wrapper forwarding a status other than 1 to the inner callback; the present NON_FRIEND mapping only makes sense if it does, but I would confirm it.

Analytics follows the requests themselves. The accept reports its send with FRIEND and its result as delivered, just as now, and the fallback invite then reports its own send with the caller's relationship value. A refused accept therefore produces an extra send report in the event stream, which is truthful, since two requests do go out. Anyone counting button presses from those events should know this.

A test should pin the status 0 case: the entry for "a" is gone, "b" survives, exactly one invite is sent, and the caller hears only the invite's outcome. Beside it belong status 1 giving FRIEND without an invite, a null response giving NON_FRIEND with the entry still listed, and an onFail that passes its message on and sends nothing more. Two cancellation cases complete the set: disposing before a refusal arrives sends no invite, and disposing after the fallback has started cancels the invite. A callback that fires before acceptFriendRequest returns is also worth a case, as that ordering is the reason for the composite.

@@ -3,9 +3,10 @@
  * friend through a reactive API call, and building the local message that records an acceptance. A
  * JSON map in ConfigPreferences, keyed by the current user's jid, lists the jids whose requests
  * are pending. sendFriendRequest reads that map to turn a send into an accept when the other side
- * is already listed, and removeUnconfirmedRequest prunes it after an accept. The public request
- * methods report analytics before the network work and, except addFriendRequest, after it too,
- * then relay the outcome to an optional ApiCallback.
+ * is already listed; if the server refuses that accept, the entry is stale, so it is dropped and a
+ * fresh invite follows. removeUnconfirmedRequest prunes the map after an accept or such a refusal.
+ * The public request methods report analytics before the network work and, except
+ * addFriendRequest, after it too, then relay the outcome to an optional ApiCallback.
  */
 package com.pelvario.live.chat.module.friends;
 
@@ -37,6 +38,7 @@
 import events.EventParams;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import app.preferences.ConfigPreferences;
@@ -58,21 +60,32 @@
     private static final String KEY_UNCONFIRMED_FRIEND_REQUESTS = "unconfirmed_friend_requests";
 
     /**
+     * Loads the whole stored map, provided it holds an entry for the current user. Returns null
+     * when no user is signed in, nothing is stored, or the user has no entry. Unreadable JSON is
+     * left to the caller as a JSONException.
+     */
+    private static JSONObject loadUnconfirmedRequests() throws JSONException {
+        String myJid = AppSession.getMyJid();
+        if (TextUtils.isEmpty(myJid))
+            return null;
+        String json = ConfigPreferences.getInstance().getString(KEY_UNCONFIRMED_FRIEND_REQUESTS);
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        JSONObject root = new JSONObject(json);
+        return root.has(myJid) ? root : null;
+    }
+
+    /**
      * Deletes every occurrence of toJid from the current user's pending list and writes the whole
      * map back. It returns without change when no user is signed in, nothing is stored, or the
      * user has no entry; e.g. stored {"me":["a","b","a"]} with toJid "a" becomes {"me":["b"]}.
      */
     public static void removeUnconfirmedRequest(String toJid) {
 
-        if (TextUtils.isEmpty(AppSession.getMyJid()))
-            return;
-        String json = ConfigPreferences.getInstance().getString(KEY_UNCONFIRMED_FRIEND_REQUESTS);
-        if (TextUtils.isEmpty(json))
-            return;
-
         try {
-            JSONObject root = new JSONObject(json);
-            if (!root.has(AppSession.getMyJid()))
+            JSONObject root = loadUnconfirmedRequests();
+            if (root == null)
                 return;
 
             JSONArray array = root.getJSONArray(AppSession.getMyJid());
@@ -89,6 +102,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether jid is in the current user's pending list. The answer is false when no user is
+     * signed in, nothing is stored, the jid is absent or parsing fails, so each of those cases
+     * makes a send fall through to a plain invite.
+     */
+    private static boolean isRequestUnconfirmed(String jid) {
+        try {
+            JSONObject root = loadUnconfirmedRequests();
+            if (root == null)
+                return false;
+
+            JSONArray array = root.getJSONArray(AppSession.getMyJid());
+            for (int i = 0; i < array.length(); i++) {
+                if (TextUtils.equals(array.getString(i), jid)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -122,41 +158,35 @@
 
     /**
      * Chooses between accepting and inviting. If anchorJid is in the current user's pending list,
-     * the send becomes an accept; otherwise a fresh invite goes out. In both cases the caller gets
-     * a FriendRelationship describing the outcome rather than the raw response.
+     * the send becomes an accept; otherwise a fresh invite goes out. An accept that the server
+     * refuses drops the stale entry and is followed by an invite, whose outcome is then the one
+     * reported. In every case the caller gets a FriendRelationship describing the outcome rather
+     * than the raw response, and disposing the returned Disposable cancels whichever request is
+     * running.
      */
     public static Disposable sendFriendRequest(String source, String userJid, String relationship, boolean isRobot, boolean isAlive,
                                                String phoneSource, String matchInfo, String matchType, String anchorJid, String remark, String friendReceive, String from, ApiCallback<FriendRelationship> callback) {
-        // Stays false when no user is signed in, nothing is stored, the jid is absent or parsing
-        // fails, so each of those cases falls through to a plain invite.
-        boolean confirmed = false;
-        if (!TextUtils.isEmpty(AppSession.getMyJid())) {
-            String unconfirmedFriendRequestsJson = ConfigPreferences.getInstance().getString(KEY_UNCONFIRMED_FRIEND_REQUESTS);
-            if (!TextUtils.isEmpty(unconfirmedFriendRequestsJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(unconfirmedFriendRequestsJson);
-                    if (jsonObject.has(AppSession.getMyJid())) {
-                        JSONArray array = jsonObject.getJSONArray(AppSession.getMyJid());
-                        for (int i = 0; i < array.length(); i++) {
-                            String anchorJids = array.getString(i);
-                            if (TextUtils.equals(anchorJids, anchorJid)) {
-                                confirmed = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        return requestFriend(isRequestUnconfirmed(anchorJid), source, userJid, relationship, isRobot, isAlive,
+                phoneSource, matchInfo, matchType, anchorJid, remark, friendReceive, from, callback);
+    }
+
+    /**
+     * Carries out a send once the pending list has been consulted: accepts when confirmed is true,
+     * invites when it is false. A refused accept calls this method again with confirmed false, so
+     * the fallback happens at most once per send, whatever the stored list says by then.
+     */
+    private static Disposable requestFriend(boolean confirmed, String source, String userJid, String relationship, boolean isRobot, boolean isAlive,
+                                            String phoneSource, String matchInfo, String matchType, String anchorJid, String remark, String friendReceive, String from, ApiCallback<FriendRelationship> callback) {
         // 对方已在待确认列表中，直接同意好友请求
         if (confirmed) {
             // The relationship reported here is FRIEND, not the caller's relationship argument,
             // because this path accepts instead of inviting.
             EventReporter.reportSendAddFriendRequest(userJid, anchorJid, matchType, FriendRelationship.FRIEND.name(), phoneSource, matchInfo, isRobot, isAlive);
-            return acceptFriendRequest(anchorJid, source, remark, phoneSource, matchType, friendReceive, isRobot, isAlive,
+            // Holds the accept and, if it is refused, the invite that follows, so a single
+            // dispose() by the caller covers both. The order in which they are added is irrelevant,
+            // even if the accept is answered before acceptFriendRequest returns.
+            CompositeDisposable requests = new CompositeDisposable();
+            Disposable acceptance = acceptFriendRequest(anchorJid, source, remark, phoneSource, matchType, friendReceive, isRobot, isAlive,
                     from, new ApiCallback<VeegoProto.HandleFriendResponse>() {
                         @Override
                         public void onSuccess(VeegoProto.HandleFriendResponse response) {
@@ -165,14 +195,24 @@
                             // status is checked.
                             EventReporter.reportSendAddFriendRequestResult(userJid, anchorJid, matchType, phoneSource, matchInfo, "", true, isRobot, isAlive);
 
-                            // Status 1 maps to FRIEND; any other status, or a null response, still
-                            // reaches the caller through onSuccess as NON_FRIEND rather than
-                            // through onFail.
-                            if (response != null && response.status == 1) {
+                            if (response == null) {
+                                // An empty answer does not show that the request is gone, so the
+                                // entry stays and the caller gets NON_FRIEND through onSuccess.
+                                if (callback != null)
+                                    callback.onSuccess(FriendRelationship.NON_FRIEND);
+                            } else if (response.status == 1) {
                                 if (callback != null)
                                     callback.onSuccess(FriendRelationship.FRIEND);
-                            } else if (callback != null) {
-                                callback.onSuccess(FriendRelationship.NON_FRIEND);
+                            } else {
+                                // 对方的请求已失效，移除记录并改为发送新的好友请求
+                                removeUnconfirmedRequest(anchorJid);
+                                // A caller that has already cancelled wants no further request.
+                                if (requests.isDisposed())
+                                    return;
+                                Disposable invite = requestFriend(false, source, userJid, relationship, isRobot, isAlive,
+                                        phoneSource, matchInfo, matchType, anchorJid, remark, friendReceive, from, callback);
+                                if (invite != null)
+                                    requests.add(invite);
                             }
                         }
 
@@ -186,6 +226,9 @@
                             }
                         }
                     });
+            if (acceptance != null)
+                requests.add(acceptance);
+            return requests;
         } else {
             EventReporter.reportSendAddFriendRequest(userJid, anchorJid, matchType, relationship, phoneSource, matchInfo, isRobot, isAlive);
             return ApiHelper.requestFriendInvite(anchorJid, source, remark, new ApiCallback<VeegoProto.FriendRequestResponse>() {
